Every tap on a topic tile walks a chain of up to seven id comparisons before it finds the hashtag to send. The last tiles in the chain, news and college, pay the most. The same chain also runs to the end for any view that is not a tile. The mapping from tile to hashtag is fixed, so doing this work on every click is wasteful. Tap dispatch should resolve a tile to its hashtag with one cheap lookup. The hashtags sent, which tiles respond, and the behaviour when no listener is set must stay exactly as they are.

Today `onClick` checks `this.listener` and then reads `v.getId()`. It compares that id in turn against `R.id.feed_recommend_guess_bibi`, `feed_recommend_funny`, `feed_recommend_explosive`, `feed_recommend_feeling`, `feed_recommend_adventure`, `feed_recommend_college` and `feed_recommend_news`. Each branch hands a hard-coded hashtag literal to `onTopicClick`. The cost depends on where a tile sits in the chain. A tap on the news tile does all seven comparisons, and so does any view id that matches none of them. Each branch also reads `this.listener` again.

The mapping is pure data. Seven ids map to seven strings, and nothing about it changes at runtime. Yet it is spelled out as control flow and evaluated from the top on every tap. A constant table built once, and shared by every instance, fits this better. The click path then becomes one lookup plus a null check.

I will hold the table in a `SparseArray<String>` keyed by view id. It is the platform's own int-keyed map and comes from `android.util`, so it adds nothing beyond the Android APIs the file already uses. It stores primitive int keys, so no `Integer` boxing happens on lookup. With seven entries its binary search needs about three comparisons in the worst case, not seven. A `HashMap<Integer, String>` would box the id on every tap. A `switch` on the ids is the other shape the code suggests, but these `R.id` fields may not be compile-time constants in a library build, so a `switch` is not safe here.

The table is filled in a static initializer with the exact literals the current branches pass, so no hashtag text changes. I size it at seven so it never grows. `R.id` values are plain static ints, so reading them during class initialization is fine. The only new import is `android.util.SparseArray`.

In `onClick`, I read the listener into a local once and keep the existing null check in front. Then I call `TOPIC_BY_VIEW_ID.get(v.getId())`. `SparseArray.get` returns null for an unknown key, and I skip dispatch in that case. That matches today's behaviour, where an unmatched id falls through every `else if` without calling anything. With no listener set, nothing is dispatched, exactly as now. The class comment and the field comment on `listener` both still hold, so neither needs mending.

Two examples. A tap on the news tile today runs seven id comparisons and then calls `onTopicClick("#大新闻#")`. After the change it does one binary search that returns "#大新闻#" and makes the same call. A click from a view whose id is none of the seven today runs seven comparisons and dispatches nothing. After the change the lookup returns null and again nothing is dispatched.

A few edge cases. The seven ids are distinct resources, so no entry overwrites another, and the order of the old chain never mattered. `bindViews` is untouched. It still finds the tiles, sets their icons and registers this object as their click listener. The public `setOnBlockItemClickListener` signature and the `onTopicClick` calls keep their shapes, so callers see no difference apart from the cheaper path. The table is static and immutable in practice, and it is only written during class initialization, so sharing it across instances is safe on the main thread where clicks arrive.

A test should pin down each of the seven ids, so that a mocked view with that id yields exactly its old hashtag on the listener. It should check that an unrelated id produces no call, and that with the listener null, or reset to null after being set, no call happens for any tile id. Those cases together show the table matches the old chain entry for entry.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mimi.android.fragment.feed.search;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meltavex.mimi.android.R;
@@ -19,6 +20,21 @@
     private RoundedImageView funnyImage;
     private RoundedImageView adventureImage;
     private RoundedImageView newsImage;
+    /**
+     * Hashtag sent for each topic tile, keyed by the tile's view id. Built once so onClick resolves
+     * a tap with a single lookup instead of walking a chain of id comparisons.
+     */
+    private static final SparseArray<String> TOPIC_BY_VIEW_ID = new SparseArray<String>(7);
+
+    static {
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_guess_bibi, "#每周一bibi#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_funny, "#搞笑233#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_explosive, "#爆料#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_feeling, "#情感#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_adventure, "#真心话大冒险#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_college, "#上了你的大学#");
+        TOPIC_BY_VIEW_ID.put(R.id.feed_recommend_news, "#大新闻#");
+    }
     /**
      * Null until setOnBlockItemClickListener is called; onClick checks it before any dispatch, and
      * passing null turns dispatch off again.
@@ -60,22 +76,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (this.listener != null) {
-            int id = v.getId();
-            if (id == R.id.feed_recommend_guess_bibi) {
-                this.listener.onTopicClick("#每周一bibi#");
-            } else if (id == R.id.feed_recommend_funny) {
-                this.listener.onTopicClick("#搞笑233#");
-            } else if (id == R.id.feed_recommend_explosive) {
-                this.listener.onTopicClick("#爆料#");
-            } else if (id == R.id.feed_recommend_feeling) {
-                this.listener.onTopicClick("#情感#");
-            } else if (id == R.id.feed_recommend_adventure) {
-                this.listener.onTopicClick("#真心话大冒险#");
-            } else if (id == R.id.feed_recommend_college) {
-                this.listener.onTopicClick("#上了你的大学#");
-            } else if (id == R.id.feed_recommend_news) {
-                this.listener.onTopicClick("#大新闻#");
+        FeedTopicUtil$OnBlockItemClickListener listener = this.listener;
+        if (listener != null) {
+            String topic = TOPIC_BY_VIEW_ID.get(v.getId());
+            if (topic != null) {
+                listener.onTopicClick(topic);
             }
         }
     }
